The explore list breaks on tiles it cannot show. A content tile with an empty contents list, or a playlist tile with an empty playlists list, crashes the list when its row is bound, because the row always reads the first item. A tile of unknown kind gets whatever view type the sectioned library hands back, so it ends up as a playlist row that is never bound but still has the playlist listeners attached. Such tiles should show as a greyed, inert row that cannot crash and cannot trigger playlist actions.

Right now getItemViewType decides a row's type from the tile's flags alone. isContent() gives 1, isPlaylist() gives 2, and anything else is logged and falls back to super.getItemViewType(section, row, item). onBindViewHolder then trusts that type completely. For type 1 it calls tile.getContents().get(0), and for type 2 it calls tile.getPlaylists().get(0). Nothing checks that those lists hold anything.

The first weakness follows from that. A tile flagged as content but carrying no contents still gets type 1. Binding it throws IndexOutOfBoundsException from get(0), inside RecyclerView's bind pass, and that takes down the whole explore screen rather than one row. A playlist tile with an empty playlists list fails the same way.

The second weakness is the unknown-kind path. The type it receives comes from the library, probably its generic item type. onCreateViewHolder only knows -2 and 1, and its comment says openly that every other type gets the playlist layout. So an unknown tile is inflated from item_playlist and wrapped in a PlaylistViewHolder built with playlistListener and playlistActionListener. In onBindViewHolder it lands in default, which greys itemView and disables it but never binds a playlist. Disabling the root view probably does not stop clicks on child views such as an action button. A tap there could reach the playlist listeners with a holder that has no playlist behind it. The row also claims a playlist look it has no data for.

I want one rule: a row's type says whether the row can actually be shown. A content row needs a non-empty contents list and a playlist row needs a non-empty playlists list. Everything else gets its own explicit type. I name the row types TYPE_CONTENT, TYPE_PLAYLIST and TYPE_UNAVAILABLE (1, 2 and 3), and getItemViewType, onCreateViewHolder and onBindViewHolder all switch on those names. That keeps the pairing that the old javadoc asked readers to maintain by hand. The header stays -2 as before, and 3 cannot clash with it. Because getItemViewType no longer defers to the library for unknown tiles, I no longer depend on whatever the library's default item type happens to be.

I could instead guard each get(0) inside onBindViewHolder and grey the row there. But the holder would already have been created for the wrong kind of row, with live listeners. Deciding in getItemViewType keeps creation and binding consistent. I also thought about dropping such tiles from getItemCount. That would mean remapping row indexes everywhere a row reaches into getTiles(), and it would change how many rows a section shows against the max_edito_line_number_play_list cap. Showing a greyed row keeps counts and positions as they are today.

For the unavailable row I inflate item_artistpage, the same layout content rows use, and wrap it in a small ViewHolderUnavailable with no listener at all. The existing default branch of onBindViewHolder already greys, disables and un-clicks the row, and it keeps doing so. That branch is now reached only through TYPE_UNAVAILABLE. The rowBackground snapshot is still taken only in the content branch, so an unavailable row never becomes the cached background. Since unavailable rows live in their own recycling pool, a greyed holder of this type is never reused as a content or playlist row. The content branch's reset of enabled state, clickability and background stays as it is.

Two examples make the difference concrete. Take a section whose first tile has isContent() true and an empty contents list. Today it gets type 1, a ThumbnailTextViewHolder is created, and binding throws at getContents().get(0). With the new rule the isContent() check fails on isEmpty(). isPlaylist() is false, so the tile is logged and gets TYPE_UNAVAILABLE, and it shows as a greyed, inert row. Now take a tile where neither flag is set. Today it becomes a PlaylistViewHolder wired to both playlist listeners. Afterwards it becomes a ViewHolderUnavailable with no listeners, greyed as before.

Some things stay the same. A content tile with a supported type binds exactly as now. A content tile of an unsupported type, anything other than concert, track, artist or movie, is still bound and then greyed in the TYPE_CONTENT branch. Playlist tiles with at least one playlist bind as now. Headers and "See all" are untouched. The "unknown type explore" log line is unchanged. It now also fires for tiles whose list is empty, which is useful to see in logs.

A test should pin down a few cases. An empty-contents content tile and an empty-playlists playlist tile must both yield type 3 and bind without throwing. A tile with neither flag must yield type 3 and a holder that is neither a PlaylistViewHolder nor a ThumbnailTextViewHolder. Ordinary content and playlist tiles must still yield 1 and 2. A greyed content row of an unsupported type, recycled for a supported one, must still come back enabled.

@@ -39,6 +39,14 @@
  */
 public class ExploreAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row view types. They must differ from the header type -2 handled in onCreateViewHolder.
+     * TYPE_UNAVAILABLE marks a tile that has nothing this adapter can show.
+     */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_UNAVAILABLE = 3;
+
     private List<Edito> sections;
     private Context context;
     protected TrackActionListener listener;
@@ -78,21 +86,22 @@
     }
 
     /**
-     * Types 1 and 2 must match the cases in onCreateViewHolder and onBindViewHolder. An unknown
-     * tile is logged and gets the library's own type for that position.
+     * TYPE_CONTENT and TYPE_PLAYLIST must match the cases in onCreateViewHolder and
+     * onBindViewHolder. A tile of unknown kind, or one without the content or playlist its row
+     * would show, is logged and gets TYPE_UNAVAILABLE, so it is never bound as a real row.
      */
     @Override
     public int getItemViewType(int section, int row, int item) {
         int type;
-        // view type by tile kind: 1 for contents, 2 for playlists
+        // view type by tile kind, and only when the tile has a first item to show
         Tile tile = sections.get(section).getTiles().get(row);
-        if (tile.isContent()) {
-            type = 1;
-        } else if (tile.isPlaylist()) {
-            type = 2;
+        if (tile.isContent() && !tile.getContents().isEmpty()) {
+            type = TYPE_CONTENT;
+        } else if (tile.isPlaylist() && !tile.getPlaylists().isEmpty()) {
+            type = TYPE_PLAYLIST;
         } else {
             Logger.e("unknown type explore");
-            type = super.getItemViewType(section, row, item);
+            type = TYPE_UNAVAILABLE;
         }
         return type;
     }
@@ -126,13 +135,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // The header type is -2. Any type other than -2 and 1 gets the playlist layout.
+        // The header type is -2. Unavailable tiles get a content layout row without any listener.
         switch (type) {
             case -2: // section header
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_header_explore, parent, false);
                 viewHolder = new ViewHolderHeader(view);
                 break;
-            case 1: // contents
+            case TYPE_CONTENT: // contents
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artistpage, parent, false);
                 // The background is cached only once, from the first content row that has one, and
                 // before binding can replace it with grey.
@@ -141,9 +150,13 @@
                 }
                 viewHolder = new ThumbnailTextViewHolder(view, listener, null, false);
                 break;
-            default: //2 - playlists
+            case TYPE_PLAYLIST: // playlists
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
                 viewHolder = new PlaylistViewHolder(view, playlistListener, playlistActionListener);
+                break;
+            default: // unavailable tiles, greyed when bound
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artistpage, parent, false);
+                viewHolder = new ViewHolderUnavailable(view);
                 break;
         }
         return viewHolder;
@@ -153,7 +166,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int row, int item) {
         Tile tile = sections.get(section).getTiles().get(row);
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_CONTENT:
                 ThumbnailTextViewHolder viewHolder = (ThumbnailTextViewHolder) holder;
                 // Only the tile's first content is shown.
                 viewHolder.bindContent(itemType,
@@ -181,14 +194,14 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_PLAYLIST:
                 // Only the tile's first playlist is shown.
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
                 playlistViewHolder.bind(itemType,
                         tile.getPlaylists().get(0));
                 break;
             default:
-                // unknown tile type: disable
+                // unavailable tile (unknown kind or nothing to show): disable
                 Logger.e("unknown type explore");
                 holder.itemView.setEnabled(false);
                 holder.itemView.setClickable(false);
@@ -215,4 +228,14 @@
         }
     }
 
+    /**
+     * Viewholder for rows whose tile cannot be shown.
+     * It is bound to nothing and has no listener.
+     */
+    class ViewHolderUnavailable extends RecyclerView.ViewHolder {
+        public ViewHolderUnavailable(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
